When the MyKas front recognizer is misconfigured or gives partial results, nothing tells the developer why. A missing face or document image comes back as a bare null. A disabled extraction flag for name and address, religion or sex leaves the caller guessing why a field is missing. An out-of-range DPI fails without a record of which setter got which value. A wrong entity passed to consumeResultFrom gives a message that omits the type actually passed. I want debug and warning output that explains these cases, and an exception text that names the offending type, without changing any returned value or which exceptions are thrown.

This class wraps a native recognizer and its native result. Almost every method hands a value straight to a native setter or returns what a native getter gives. That keeps the Java layer thin, but it also means the Java side never says anything about what it is doing. When a scan comes back with holes in it, the only evidence is the holes themselves.

The clearest case is the pair of image getters on Result. getFaceImage asks faceImageNativeGet for a handle, and a zero handle makes it return null. getFullDocumentImage follows the same rule through fullDocumentImageNativeGet. The comments say that zero means the native result holds no image. They do not say why. The usual reason is that the recognizer was never asked to return that image. Someone reading a null in the debugger has no hint pointing them to setReturnFaceImage or setReturnFullDocumentImage. I want a debug line at exactly that point that names the setting which controls the image. The null return itself stays as it is.

The extraction switches cause the same kind of confusion. setExtractFullNameAndAddress, setExtractReligion and setExtractSex each call one native setter, and their comments say the values live only in native settings. Turning one off means, going by the javadoc wording "whether Religion is to be returned", that the matching result field is not returned. From the outside that looks the same as a card the engine failed to read. One debug line per call, recording whether the group of fields was turned on or off, gives a log reader the link between the setting and the empty field.

The DPI setters have a different gap. setFaceImageDpi and setFullDocumentImageDpi both call DpiOptionsUtils.checkDpiRange before the native store, because @IntRange is only a compile-time hint. The check probably throws when the value is outside the documented [100 - 400] range. Whatever it throws carries no note of which setter got the bad value. The program fills setFullDocumentImageDpi from a scan-options object, so the number comes from configuration, and a log line naming both the image kind and the rejected value is what someone needs to fix that configuration.

consumeResultFrom rejects any entity that is not a MalaysiaMyKasFrontRecognizer, with the message "Parameter type has to be MalaysiaMyKasFrontRecognizer". It says what was expected but not what arrived. That is the one piece of information that would make the mistake obvious, and recognizer.getClass().getName() supplies it cheaply. The parameter is @NonNull, so getClass is safe there. I will add the actual type to the exception text and also log a warning. A successful consume gets a debug line after nativeConsumeResult, so a log shows when one recognizer's result was folded into another.

For output I use android.util.Log. The file already depends on the android.os package, so this adds no new dependency, only one import. Every message shares one tag, kept as a private static constant at the top of the outer class. The nested Result can read a private member of its enclosing class, so both classes log under the same tag. The tag "MalaysiaMyKasFront" is 18 characters, which stays under the 23-character limit that older platform versions apply to tags.

The code itself suggests two other approaches, and I am rejecting both. The first is to have the Result getters check the recognizer's settings and explain exactly why an image is missing. Result holds only a native result context and has no reference back to the recognizer, so that would mean new wiring across a class boundary. A message that names the controlling setting gets most of the value without that. The second is to throw instead of returning null when no image exists. That would break every caller that treats null as "nothing this time", and the interfaces these getters implement mark them @Nullable.

For the DPI path I add one private static helper that wraps the existing check in a try block. It catches RuntimeException, logs a warning with the image kind, the value and the exception, and rethrows the same object. I catch RuntimeException rather than a narrower type because I do not want to assume which unchecked exception the shared check uses. A rethrow keeps the type and stack trace intact, so nothing changes for a caller. On success the helper writes a debug line with the accepted value. Both setters now call the helper instead of DpiOptionsUtils.checkDpiRange directly. The check still runs before the native setter in each case, so the comments above them stay true.

The extraction logging uses a second small helper that takes a readable name for the fields and the flag. When the flag is false, the message says the result will not return those fields. Each setter calls it after its native setter, so the log reflects a value that was actually stored. I put both helpers directly after setExtractSex, next to the setters that use them.

Take setFaceImageDpi(50). Today, assuming the check rejects it, the caller gets an exception and the log shows nothing. With the change, the log first gets a warning under tag MalaysiaMyKasFront reading "Rejected face image DPI 50; expected a value in [100 - 400]", with the exception attached, and then the same exception object propagates. With setFullDocumentImageDpi(300), today nothing is logged. Afterwards a debug line reads "full document image DPI accepted: 300", and the native setter receives 300 just as before.

Now take consumeResultFrom called with some other recognizer type, say com.example.Other. Today the IllegalArgumentException reads "Parameter type has to be MalaysiaMyKasFrontRecognizer". Afterwards it reads "Parameter type has to be MalaysiaMyKasFrontRecognizer, but was com.example.Other", and a warning with the same class name goes to the log first. This is the only change a caller can observe outside the log. The exception type and the moment it is thrown stay the same, but any code that compares the message text exactly would see the new suffix. The comment above that branch stays accurate, because the throw still happens before any result context reaches native code.

There is a cost to the image-getter messages. They fire every time the getter runs and finds no image, so code that polls getFaceImage in a loop will repeat the line. The result getters are normally read once per finished scan, and Log.d output is easy to filter by tag. I accept that rather than adding state to remember whether the message was already written. The new comment above each branch explains why the null case is logged, so those comments stay accurate.

A test should pin down several things. An out-of-range DPI must still throw the same exception type from both DPI setters, and the native value must stay unchanged. An in-range value must still be stored and read back through getFaceImageDpi and getFullDocumentImageDpi. consumeResultFrom with a foreign Entity must throw IllegalArgumentException whose message ends with that entity's class name. Passing the recognizer itself must still be a silent no-op. The image getters must still return null for a zero handle. Log output can be checked under a shadowed logger if the test setup has one, but the return values and exceptions are what must not move.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
                    FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
                    EncodeFullDocumentImagesOptions {
 
+    /**
+     * Log tag shared by diagnostics of this recognizer and its result.
+     */
+    private static final String LOG_TAG = "MalaysiaMyKasFront";
+
 
     /**
      * Result of the {@link MalaysiaMyKasFrontRecognizer}.
@@ -113,10 +119,13 @@
             final long nativeImage = faceImageNativeGet(getNativeContext());
             // A zero handle means the native result holds no face image, so null is returned
             // instead of wrapping an empty handle. The built image is given this result object as
-            // well as the handle.
+            // well as the handle. A missing image is logged at debug level, because null alone
+            // does not tell the caller why the image is absent.
             if (nativeImage != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
             } else {
+                Log.d(LOG_TAG, "Result holds no face image; it is only returned when "
+                        + "setReturnFaceImage(true) is set on the recognizer");
                 return null;
             }
         }
@@ -135,10 +144,13 @@
         public Image getFullDocumentImage() {
             final long nativeImage = fullDocumentImageNativeGet(getNativeContext());
             // Same rule as the face image: a zero handle yields null, and any other handle is
-            // wrapped into an Image tied to this result.
+            // wrapped into an Image tied to this result. The missing case is logged the same way
+            // as for the face image.
             if (nativeImage != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
             } else {
+                Log.d(LOG_TAG, "Result holds no full document image; it is only returned when "
+                        + "setReturnFullDocumentImage(true) is set on the recognizer");
                 return null;
             }
         }
@@ -305,11 +317,14 @@
         // Only a MalaysiaMyKasFrontRecognizer is accepted. Any other entity throws here, before
         // its result context is handed to native code.
         if (!(recognizer instanceof MalaysiaMyKasFrontRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be MalaysiaMyKasFrontRecognizer");
+            final String actualType = recognizer.getClass().getName();
+            Log.w(LOG_TAG, "consumeResultFrom rejected an entity of type " + actualType);
+            throw new IllegalArgumentException("Parameter type has to be MalaysiaMyKasFrontRecognizer, but was " + actualType);
         }
         // Copies the other recognizer's current native result into this recognizer's native state.
         // The other recognizer is not changed by this class.
         nativeConsumeResult(getNativeContext(), recognizer.getResult().getNativeContext());
+        Log.d(LOG_TAG, "Consumed result from another MalaysiaMyKasFrontRecognizer");
     }
 
     /**
@@ -384,6 +399,7 @@
         // Stored in native settings only; getFullName, getFullAddress and related getters read
         // from the native result.
         extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
+        logExtractionSetting("full name and address", extractFullNameAndAddress);
     }
 
     /**
@@ -395,6 +411,7 @@
     public void setExtractReligion(boolean extractReligion) {
         // Stored in native settings only; getReligion reads from the native result.
         extractReligionNativeSet(getNativeContext(), extractReligion);
+        logExtractionSetting("religion", extractReligion);
     }
 
     /**
@@ -406,6 +423,33 @@
     public void setExtractSex(boolean extractSex) {
         // Stored in native settings only; getSex reads from the native result.
         extractSexNativeSet(getNativeContext(), extractSex);
+        logExtractionSetting("sex", extractSex);
+    }
+
+    /**
+     * Logs an extraction switch at debug level, so that a field missing from the result can be
+     * traced back to the setting that turned it off.
+     */
+    private static void logExtractionSetting(@NonNull String fields, boolean enabled) {
+        if (enabled) {
+            Log.d(LOG_TAG, "Extraction of " + fields + " enabled");
+        } else {
+            Log.d(LOG_TAG, "Extraction of " + fields + " disabled; the result will not return " + fields);
+        }
+    }
+
+    /**
+     * Runs the shared DPI range check and logs which image DPI was rejected before the failure
+     * propagates. The exception thrown by the check is rethrown unchanged.
+     */
+    private static void checkDpiRangeWithLog(@NonNull String imageKind, int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Rejected " + imageKind + " DPI " + dpi + "; expected a value in [100 - 400]", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, imageKind + " DPI accepted: " + dpi);
     }
 
     /**
@@ -417,7 +461,7 @@
     public void setFaceImageDpi(@IntRange(from = 100, to = 400) int faceImageDpi) {
         // @IntRange is only a compile-time hint. The DPI is therefore checked again at run time,
         // before the native side stores it.
-        DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        checkDpiRangeWithLog("face image", faceImageDpi);
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
 
@@ -429,7 +473,7 @@
     public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int fullDocumentImageDpi) {
         // Same run-time DPI check as for the face image, done before the value reaches native
         // code.
-        DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        checkDpiRangeWithLog("full document image", fullDocumentImageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
